When a user points an already saved sheet at a different report template, or empties its template, pressing OK permanently deletes that sheet's stored cell mapping data and closes the form without a word. Rebuilding those cell mappings is manual work, so the user should know before it happens. If a save is about to delete such data, ask first and name the affected sheets, shortening a long list but giving the total. Yes saves and closes as today; any other answer saves nothing and leaves the form open with its rows. Saves that lose no cell data must not ask.

The OK branch of click hands the grid rows to saveMapping and looks only at the number that comes back. A non-zero value is a 1-based row that still needs a page dimension, so a tip appears and the form stays open. Zero means everything was saved, and the form closes. There is no third outcome, so the user has no chance to hear that the save also destroys something.

It does destroy something. The comment at the head of the transaction says that the old mappings and the orphaned cell data are deleted together with the new save. The ids whose cell data goes are collected in needDelCellMappings, which holds saved rows whose template was changed or emptied. By the time the user notices, the form has closed and the data is gone.

The question has to come at the right moment. Asking in click before calling saveMapping looks simplest, but the row checks live inside saveMapping. A user could then agree to lose the data and be told straight afterwards that row 3 still needs a page dimension. Just before TX.required() every row has been examined, the set of ids is complete, and nothing has been deleted or written. That is where I ask.

Another option is to warn as soon as the template in a row changes. I decide against it, because a template picked by mistake can be switched back before OK, and then no data is lost. A warning at that point would describe something that may never happen. Only the state of the grid at save time tells the truth.

A message box in this platform does not block the server call; its answer arrives later through confirmCallBack. The save therefore has to stop and be started again. I give saveMapping a second parameter, confirmed, and a distinct return value, WAIT_CONFIRM, which is -1. Row numbers start at 1 and success is 0, so the value collides with neither. The method is private, so its changed signature concerns only this class.

Both entry points need the same follow-up: show the tip, or close and tell the parent. I move that part of click into saveAndClose, which click calls with false and confirmCallBack calls with true. The tip text, its resource key, the returnDataToParent(null) call and the close stay as they are. The page dimension branch of click is untouched.

On Yes I run the whole save again instead of keeping the prepared objects between the two requests. Nothing half-built has to be cached, and the rows go through the same checks again. The box should keep the user away from the grid while it is open, so the second pass normally sees the same rows. If another user altered the scheme's saved mappings in that short gap, the second pass would work from the newer state without asking again; I accept that for a question of this kind.

Being in needDelCellMappings is not enough reason to ask. A saved row that has no template is in the set on every save, even when it never had any cell mappings. Asking each time would teach people to click Yes without reading. So getSheetsLosingCellMapping checks for each such row whether bcm_iscellmappingdata holds a record with its id in sheetmappingid, and leaves the row out otherwise.

I use one exists query per candidate row instead of one query for all ids. A single query would return a record for every mapped cell, which can be a lot for a large report, only to learn which ids occur. The number of candidate rows is bounded by the grid and is usually small. When the set is empty, no such query runs at all.

The check is also skipped when isFirst is true. In that case the scheme has no saved mappings, and the delete step belongs to rewriting an existing scheme, so there is nothing to warn about. A first save therefore behaves as it does now and costs no extra query.

Take a grid with a saved row for sheet A, id 101, whose template has just been replaced and which has cell mappings, and a saved row for sheet B, id 102, left alone. Today OK calls saveMapping, gets 0 and closes, and the cell data of 101 is gone. With the new lines the set holds 101, the exists query finds data, the question names A with a count of 1, and saveMapping returns -1. saveAndClose returns at once and the form stays open. Yes leads to saveMapping with confirmed set to true, which passes the question, saves, and returns 0, so the form closes. No matches nothing in confirmCallBack beyond the super call, so A keeps both its old mapping and its cell data.

If the same grid also has an imported row 3 without its required page dimension, saveMapping returns 3 before it reaches the question, and only the existing tip appears. If seven sheets are affected, the message lists the first five in grid order, follows them with an ellipsis and gives the total as 7. Two saved rows with the same sheet name are listed once, because the user recognises the sheet by its name and the total counts sheets.

The comment at the top of the class describes OK as checking the rows and rewriting the mappings, which would no longer be the whole story, so I mention the user's consent there. The message uses the resource key ending in _9. It probably follows on from the keys already in use, but it still has to be checked against the resource files and given its translations. The callback id is private to this class; I call super.confirmCallBack first so that any handling in the base class continues to run.

A test should pin down that a changed template with stored cell data leaves both bcm_issheetmapping and bcm_iscellmappingdata untouched until Yes is given, and that No leaves them untouched for good. It should also show that a changed template without cell data, an unchanged grid and a first save all go through without a question. A last case should combine a missing page dimension with a changed template and expect the tip and no question.

@@ -4,8 +4,9 @@
  * the caller are merged with the scheme's saved mappings into grid rows marked new, removed or
  * kept. Changing a row's template refreshes its float-area mapping from the scheme's first XML
  * attachment and its page dimension from any saved mapping of that template. OK checks the rows
- * and rewrites every mapping of the scheme in one transaction. The scheme id is cached in
- * initialize, and every later step reads it through getScheme.
+ * and, once the user has accepted any loss of cell mapping data, rewrites every mapping of the
+ * scheme in one transaction. The scheme id is cached in initialize, and every later step reads it
+ * through getScheme.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -36,12 +37,16 @@
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -78,6 +83,18 @@
 	private static final String TEMPLATE = "template";
 	private static final String SHEETNAME = "sheetname";
 	/**
+	 * Callback id of the question asked before cell mapping data is deleted.
+	 */
+	private static final String CONFIRM_CLEAR_CELL_MAPPING = "confirmClearCellMapping";
+	/**
+	 * Returned by saveMapping when nothing was saved because the user has to answer first.
+	 */
+	private static final int WAIT_CONFIRM = -1;
+	/**
+	 * The question names at most this many sheets; the total is always given.
+	 */
+	private static final int MAX_SHEETS_IN_CONFIRM = 5;
+	/**
 	 * Custom-parameter name under which the serialized subtable codes are handed to the float-area
 	 * dialog.
 	 */
@@ -131,22 +148,47 @@
 		super.click(evt);
 		final String key = ((Control) evt.getSource()).getKey();
 		if (BTN_OK.equals(key)) {
-			DynamicObjectCollection sheetmapping = this.getModel().getEntryEntity(SHEETMAPPING);
-			int rowIndex = this.saveMapping(sheetmapping);
-			// saveMapping returns the 1-based row that still needs a page dimension, so the form
-			// stays open; 0 means everything was saved.
-			if (rowIndex != 0) {
-				this.getView()
-						.showTipNotification(ResManager.loadKDString("第 %s 行需维护页面维。", "ISSchemeSheetMappingEditPlugin_3",
-								"fi-bcm-formplugin", new Object[]{rowIndex}));
-				return;
-			}
-			// Nothing is returned to the parent; closing only tells it the mappings were saved.
-			getView().returnDataToParent(null);
-			getView().close();
+			this.saveAndClose(false);
 		} else if (PAGE_DIM.equals(key)) {
 			showDimSelect();
 		}
+	}
+
+	/**
+	 * 清除单元映射数据的确认回调
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Any answer other than yes leaves the form open with its rows as they are.
+		if (CONFIRM_CLEAR_CELL_MAPPING.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+			this.saveAndClose(true);
+		}
+	}
+
+	/**
+	 * 保存并关闭
+	 * 
+	 * @param confirmed 用户是否已确认清除单元映射数据
+	 */
+	private void saveAndClose(boolean confirmed) {
+		DynamicObjectCollection sheetmapping = this.getModel().getEntryEntity(SHEETMAPPING);
+		int rowIndex = this.saveMapping(sheetmapping, confirmed);
+		// The question is open; confirmCallBack starts the save again when the user agrees.
+		if (rowIndex == WAIT_CONFIRM) {
+			return;
+		}
+		// Otherwise saveMapping returns the 1-based row that still needs a page dimension, so the
+		// form stays open; 0 means everything was saved.
+		if (rowIndex != 0) {
+			this.getView()
+					.showTipNotification(ResManager.loadKDString("第 %s 行需维护页面维。", "ISSchemeSheetMappingEditPlugin_3",
+							"fi-bcm-formplugin", new Object[]{rowIndex}));
+			return;
+		}
+		// Nothing is returned to the parent; closing only tells it the mappings were saved.
+		getView().returnDataToParent(null);
+		getView().close();
 	}
 
 	/**
@@ -273,9 +315,10 @@
 	 * 保存
 	 * 
 	 * @param mapping 表格映射分录
-	 * @return 需维护页面维的行号，0 表示已保存
-	 */
-	private int saveMapping(DynamicObjectCollection mapping) {
+	 * @param confirmed 用户是否已确认清除单元映射数据
+	 * @return 需维护页面维的行号，0 表示已保存，WAIT_CONFIRM 表示等待用户确认
+	 */
+	private int saveMapping(DynamicObjectCollection mapping, boolean confirmed) {
 		// Every saved mapping of this scheme matches this filter; it is used both for the
 		// existence check and for the bulk delete.
 		QFilter[] qFilters = new QFilter[]{getFilter()};
@@ -368,6 +411,14 @@
 						"ISSchemeSheetMappingEditPlugin_6", "fi-bcm-formplugin", new Object[0]));
 			saveInfos.add(sheetMapping);
 		}
+		// Every row has passed its checks by now, and nothing has been deleted or written yet.
+		if (!isFirst && !confirmed) {
+			List<String> sheetNames = getSheetsLosingCellMapping(mapping, needDelCellMappings);
+			if (!sheetNames.isEmpty()) {
+				showClearCellMappingConfirm(sheetNames);
+				return WAIT_CONFIRM;
+			}
+		}
 		try (TXHandle tx = TX.required()) {
 			try {
 				// The old mappings and the orphaned cell data are deleted in the same transaction
@@ -396,6 +447,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Names, in grid order and without repeats, the sheets whose stored cell mapping data the save
+	 * would delete. needDelCellMappings holds the saved rows whose template was changed or emptied;
+	 * those without any cell mapping data are left out.
+	 */
+	private List<String> getSheetsLosingCellMapping(DynamicObjectCollection mapping, Set<Long> needDelCellMappings) {
+		List<String> sheetNames = new ArrayList<>(needDelCellMappings.size());
+		for (DynamicObject row : mapping) {
+			long mappingId = row.getLong("id");
+			if (!needDelCellMappings.contains(mappingId)) {
+				continue;
+			}
+			String sheetName = row.getString(SHEETNAME);
+			if (!sheetNames.contains(sheetName) && QueryServiceHelper.exists("bcm_iscellmappingdata",
+					new QFilter[]{new QFilter("sheetmappingid", "=", mappingId)})) {
+				sheetNames.add(sheetName);
+			}
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * 提示将被清除单元映射数据的表格，由用户确认是否继续
+	 */
+	private void showClearCellMappingConfirm(List<String> sheetNames) {
+		String names = sheetNames.stream().limit(MAX_SHEETS_IN_CONFIRM).collect(Collectors.joining("、"));
+		if (sheetNames.size() > MAX_SHEETS_IN_CONFIRM) {
+			names = names + "…";
+		}
+		String message = String.format(
+				ResManager.loadKDString("表格 %1$s 的报表模板已变更或清空，保存后共 %2$s 个表格的单元映射数据将被清除，是否继续？",
+						"ISSchemeSheetMappingEditPlugin_9", "fi-bcm-formplugin", new Object[0]),
+				names, sheetNames.size());
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_CLEAR_CELL_MAPPING, this));
 	}
 
 	private Long getScheme() {
